getLibDirectory does not return the directory the wizard was loaded from. It strips a fixed 32 characters from the class file path, but the suffix it means to remove, "/TalvaRa/TalvaRa.class", is only 22 characters long. A classes directory comes back ten characters too short, and a jar path is cut to the wrong level. Paths containing spaces stay percent-escaped, and any directory whose name contains ".jar" is treated as a jar. The method should return the real classes directory, or the directory holding the jar, for any install location.

Today getLibDirectory looks up the resource "TalvaRa.class" next to this class and takes the path part of its URL. It drops a leading "file:", and on Windows it drops a leading slash before the drive. It then cuts a fixed 32 characters from the end. If the remaining string contains ".jar" anywhere, it also cuts back to the last '/'. The comment above it explains the 32 as the length of "/TalvaRa/TalvaRa.class" and admits that the count depends on the package and class name lengths. That is where the fault lies: the string it names is 9 characters for "/TalvaRa/" plus 13 for "TalvaRa.class", which is 22, not 32. The constant is probably left over from a longer name, and nothing in the method ties it to the name it actually looks up.

A concrete case makes the damage plain. Suppose the classes live under "/home/u/proj/classes". The URL path is then "/home/u/proj/classes/TalvaRa/TalvaRa.class", which is 20 plus 22, or 42 characters. Removing 32 leaves the first 10, "/home/u/pr". There is no ".jar" in that, so the method returns "/home/u/pr", a directory that has nothing to do with the wizard.

The jar case is no better. From "/opt/ip/lib/x.jar" the path is "file:/opt/ip/lib/x.jar!/TalvaRa/TalvaRa.class". After "file:" is stripped, "/opt/ip/lib/x.jar!" is 18 characters, so the whole path is 40. Cutting 32 leaves "/opt/ip/". The ".jar" test no longer finds anything, so "/opt/ip/" is returned instead of "/opt/ip/lib". With a short enough install path, for example a jar directly under the root, the length minus 32 goes negative and substring throws StringIndexOutOfBoundsException.

Two smaller faults sit in the same method. First, URL paths are percent-encoded. A folder such as "/home/u/my work" shows up as "/home/u/my%20work", and the method hands that back unchanged, so no File built from it exists. Second, the jar decision is a plain substring search for ".jar" over the whole path. A classes directory like "/home/u/tools.jar.d/classes" would therefore be cut back to "/home/u", even though no jar is involved.

The fix I want removes the hard-coded count. The length to strip should come from the very string that was looked up. I will build the resource name once from the class's own fully qualified name, "/" plus the name with dots turned into slashes plus ".class", which gives "/TalvaRa/TalvaRa_2.class" here. I use it for the lookup, and afterwards I strip it only if the path really ends with it. A later rename or repackaging then cannot make the two disagree again. I also switch the lookup from the sibling "TalvaRa.class" to this class's own file. The method belongs to TalvaRa_2, and its own class file is certain to sit wherever this code was loaded from. The sibling probably sits beside it, but nothing here guarantees that it exists, and getResource would return null if it did not.

For the jar decision I look at the URL protocol rather than the text of the path. A class inside a jar comes back with protocol "jar", and a class in a directory comes back with "file". Keeping a boolean from the URL before the path is pulled apart settles the question reliably, and a directory with ".jar" in its name is no longer mistaken for an archive. For the jar itself I cut at the "!/" separator, which the jar URL format always places between the archive and the entry. That gives "/opt/ip/lib/x.jar", and the last '/' then yields "/opt/ip/lib". This does not depend on the suffix match at all, so it is robust even if a class loader reports the entry slightly differently.

Another option the code suggests is to keep the arithmetic and simply correct 32 to 22. That fixes today's numbers but keeps the fragility the comment already warns about. It also leaves the ".jar" substring test and the escaping problem in place. Another route would be the protection domain's code source location. However, this wizard is also started through iptb_main inside a host tool with its own class loaders, where the code source may be absent. The resource URL is what the method already trusts, so I stay with it.

For decoding I use URLDecoder with UTF-8. URLDecoder is a form decoder, though, and would turn a literal "+" into a space. A "+" is a legal character in a file path and is never an escape there, so I first rewrite "+" as "%2B", which then decodes back to "+". UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. A stray "%" that starts no valid escape makes URLDecoder throw IllegalArgumentException. In both cases I return the path as it came, which is no worse than the current behaviour. This needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. The decoding goes into a small private helper after getLibDirectory so the main method stays readable.

Ordering matters. I decode after "file:" is removed and before the Windows slash check. On Windows a directory URL path looks like "/C:/dir/classes/TalvaRa/TalvaRa_2.class". Decoding does not touch the leading slash, and the existing check then turns it into "C:/dir/classes/...", so that step keeps its comment and behaviour. Stripping the suffix comes after all of this. That way the comparison runs against a decoded path, and the class name itself contains nothing that would be escaped.

Now the two examples under the new lines. The classes directory case starts from "/home/u/proj/classes/TalvaRa/TalvaRa_2.class". It ends with "/TalvaRa/TalvaRa_2.class", so removing exactly that leaves "/home/u/proj/classes". The jar case has protocol "jar" and path "/opt/ip/lib/x.jar!/TalvaRa/TalvaRa_2.class" once "file:" is gone. Cutting at "!/" and then at the last slash gives "/opt/ip/lib". A space in either location, say "/home/u/my%20work/classes", now comes back as "/home/u/my work/classes".

Edge cases remain. A jar at the filesystem root, "/x.jar", has its last '/' at index 0, which leaves an empty string. That matches what the old jar step would do for such a path, and it cannot throw the way the negative substring could. If a loader reports a path that does not end with the class file, the directory branch leaves the path as it is instead of cutting into it blindly. A jar URL without "!/" simply skips that cut and falls back to the last slash. The return value keeps its form throughout: forward slashes and no trailing separator, as the comment originally promised for the classes directory.

The comment at the top of the method is now false twice over, in the count and in the resource name, so I rewrite it to describe the lookup and both path shapes. I also replace the comments at the strip and jar steps, since those steps now work differently.

A test should pin down the classes-directory result, namely that the returned directory contains "TalvaRa/TalvaRa_2.class". Where a jar build is available, it should also check that the result is the directory holding that jar, not a parent of it. A case with a space in the directory name would confirm the decoding, and a case with a "+" would confirm the plus is kept.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import javax.swing.JEditorPane;
@@ -299,25 +301,68 @@
 	
 	public static String getLibDirectory()
 	{
-		// In a jar, getPath gives "file:/dir/x.jar!/TalvaRa/TalvaRa.class". Dropping the
-		// 32 trailing characters "/TalvaRa/TalvaRa.class" leaves either the classes
-		// directory or "/dir/x.jar!", which the jar step cuts back to "/dir". The count depends on
-		// the package and class name lengths.
-		String path = TalvaRa_2.class.getResource("TalvaRa.class").getPath();
+		// The class file of this class is looked up by its full resource name, and the same name
+		// is stripped from the end of the path afterwards, so the amount removed always matches
+		// the package and class name. From a directory the URL path is
+		// "/dir/classes/TalvaRa/TalvaRa_2.class", which gives "/dir/classes"; from a jar it is
+		// "file:/dir/x.jar!/TalvaRa/TalvaRa_2.class", which gives "/dir".
+		String classFile = "/" + TalvaRa_2.class.getName().replace('.', '/') + ".class";
+		URL url = TalvaRa_2.class.getResource(classFile);
+		
+		// Only the protocol decides whether the class came from a jar, so a directory whose name
+		// merely contains ".jar" is not cut back.
+		boolean inJar = "jar".equals(url.getProtocol());
+		String path = url.getPath();
 		
 		if (path.startsWith("file:")) 
 			path = path.substring(5);         
+		
+		// URL paths escape characters such as spaces, so "/my%20dir" has to become "/my dir"
+		// before it names a real directory.
+		path = decodeUrlPath(path);
 		
 		// On Windows a leading slash before the drive is dropped, so /C:/dir becomes C:/dir.
 		if ((File.separatorChar != '/') && (path.startsWith("/"))) 
 			path = path.substring(1);
 		
-		// Remove the trailing class file path
-		path = path.substring(0,path.length()-32);
+		if (inJar)
+		{
+			// Everything from "!/" on names the entry inside the jar; what is left before it is
+			// the jar file itself, "/dir/x.jar".
+			int bang = path.indexOf("!/");
+			if (bang != -1) path = path.substring(0, bang);
+		}
+		else if (path.endsWith(classFile))
+		{
+			// Remove the trailing class file path, leaving the classes directory.
+			path = path.substring(0, path.length() - classFile.length());
+		}
 		
 		// If in jar strip away jar filename and return containing directory
-		if (path.indexOf(".jar") != -1) path = path.substring(0, path.lastIndexOf('/')); 
+		if (inJar && path.lastIndexOf('/') != -1) path = path.substring(0, path.lastIndexOf('/'));
 	         
 	         return path;
 	}
+	
+	/**
+	 * Turns the percent escapes of a URL path back into characters, so "/my%20dir" gives
+	 * "/my dir". A literal "+" is legal in a path and is kept, unlike in form decoding.
+	 */
+	private static String decodeUrlPath(String path)
+	{
+		try
+		{
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always present; keep the escaped path rather than fail.
+			return path;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A stray "%" that starts no escape leaves the path as it came.
+			return path;
+		}
+	}
 }
